The daily spending screen opens on today's date, and the only way to reach another day is the date picker, even for the day right beside the one shown. The fragment asks for an options menu but puts nothing of its own in it.

Offer previous day, next day and today in that menu. The date shown and the picker should follow the move. The day's records should reload every time, and the month and year totals only when the month or year differs. Going forward past today should be refused with a short message. Opening the screen should work as it does now.

The fragment holds its date in three package-visible ints, `year`, `month` and `dayOfMonth`. `onCreate` fills them from `Calendar.getInstance()` and then calls `setHasOptionsMenu(true)`. That call tells the platform the fragment has something to put in the menu, but this class adds no items. What is left for changing the day is `datePickerDialog`, which is a lot of tapping when someone only wants to compare today with yesterday.

The need is therefore for small steps: one day back, one day forward, and a quick return to today. The menu is the natural home, because the fragment already opts into it and nothing in the layout has to change. Buttons beside `dateView` would be more prominent, but they would mean touching the layout resource and whatever binds the views, and the feature does not need either.

I build the items in code with `menu.add` instead of inflating a menu resource, so the whole feature stays in this class. The labels are literal Chinese strings, in keeping with the "加载中" text already passed to `CustomMask.mask`. Both menu overrides call through to super, so anything `BaseFragment` does with the menu is still reached, and an item id I do not recognise goes to super as well.

The date arithmetic belongs to `Calendar`. Subtracting one from `dayOfMonth` by hand would break on the first of every month and need its own leap year rule. I build a calendar from the three fields, undoing the one-based month with `month - 1`, and let `add` roll over. The calendar is cleared first, so it stands at midnight of the selected day, which matters for the comparison with the present moment.

Take 1 March 2024 as the selected day. Today the fields hold 2024, 3 and 1, and the menu offers no way to move them. With the new item, going back gives 29 February, so the fields become 2024, 2 and 29. The day request carries "2024229", the month total is requested for 2024 and 2, and the year total is left alone because the year is still 2024.

From 1 January 2024 the same item lands on 31 December 2023. The fields become 2023, 12 and 31, the day request carries "20231231", and both totals are requested again. From 15 March to 14 March only the day request goes out. That is the point of remembering the old year and month before overwriting them: most steps stay inside one month and have no reason to ask for totals that describe the same period.

The month total has to reload on a year change as well as on a month change. One step can never change the year while keeping the month number, but the today item can, for instance from March 2023 to March 2024. Comparing only the month would then leave last year's March total beside this year's day, so the condition tests the year first.

The day string deserves a word. `RepastByDayInitializer` calls `loadDayConsumption` with year, month and day joined without padding, and I join them the same way. The form is not ideal, since 11 January and 1 November 2024 both become "2024111", but it is what the server is given today. Padding it on one path alone would make two callers disagree about the same request, so I leave the format as it is.

Moving forward needs a limit, because card spending after today does not exist yet. I compare the next day's midnight with the current moment. If today is the 15th, the step from the 14th gives midnight of the 15th, which is not after now, and it goes ahead. The step from the 15th gives midnight of the 16th, which is after now, so a toast appears and the fields do not move. I put this check only on the forward item. If the picker allows a later date to be chosen, going back from it must still work and not be refused at every step.

I considered greying the item out instead of answering with a message. That depends on the menu being prepared again after each move, including moves made through the picker, and a stale state would leave the forward item disabled right after someone steps back from today. Checking at the moment of the tap is always right.

The initializer is posted with a delay of 100 ms, so a menu tap could in principle arrive before the views are filled. In that case `dateView` is still null. The fields are updated and the method returns, because the initializer reads those same fields when it starts its own loads, so the first load already uses the moved date. `datePickerDialog` gets a separate null check, since it may be created later than the text views. When it exists, `updateDate` makes it open on the day being shown, again with `month - 1`.

Two things outside this class still have to be checked. The first is that choosing a date in the picker writes the three fields; the fact that they are package-visible makes this probable, and stepping counts from the picked day only if it does. The second is the text format of `dateView`. I write it as year, month and day joined by hyphens, and if the initializer uses another form, the two should be brought into line.

Filling the fields now happens in two situations, on creation and on each move, so I pull the three assignments into `selectDay` and have `onCreate` call it with the current calendar. The values on opening are the same as before, and the remark about `Calendar.MONTH` counting from zero moves along with the assignment it explains. The class comment gains a sentence on the menu, and the fields get a note saying that they are the selected day and not simply today.

A test should pin down the rollovers: 1 March to 29 February in a leap year, and 1 January to 31 December of the year before. It should check which of the three loads are started for a step within a month, across a month and across a year, and for the today item when only the year differs. It should also show that going forward from today changes no field and starts no load, and that a tap before `dateView` is set only moves the fields.

@@ -2,7 +2,8 @@
  * Shows one employee's card spending for a chosen day, along with that month's and that year's
  * totals. onCreate records today's date in the year, month and dayOfMonth fields. onCreateView
  * inflates the layout and, after a 100 ms delay, hands it and a loading mask to
- * RepastByDayInitializer. Each of the three load methods sends one authenticated request whose
+ * RepastByDayInitializer. The options menu moves the selected day back, forward or to today and
+ * reloads what the move changes. Each of the three load methods sends one authenticated request whose
  * reply goes to its own callback, which is given this fragment. The view fields, posRecords and
  * datePickerDialog are package-visible and never assigned in this class, so they are filled from
  * outside it.
@@ -13,10 +14,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valnovo.zzgfamily.R;
 import com.valnovo.zzgfamily.activity.base.BaseFragment;
@@ -34,6 +39,11 @@
 import java.util.Map;
 
 public class RepastByDayFragment extends BaseFragment {
+	// Ids of the options menu items, also used as their order in the menu.
+	private static final int MENU_PREVIOUS_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+	private static final int MENU_TODAY = 3;
+
 	ListView listView;
 	TextView dateView;
 	TextView summaryView;
@@ -44,6 +54,7 @@
 	List<EcardPosRecord> posRecords;
 	DatePickerDialog datePickerDialog;
 
+	// The selected day. It starts as today and the options menu moves it; month is 1–12.
 	int year;
 	int month;
 	int dayOfMonth;
@@ -51,12 +62,7 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Calendar calendar = Calendar.getInstance();
-		// Calendar.MONTH counts from 0, so adding 1 stores the 1–12 month that loadMonthSum
-		// expects; in March this stores 3.
-		month = calendar.get(Calendar.MONTH) + 1;
-		year = calendar.get(Calendar.YEAR);
-		dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
+		selectDay(Calendar.getInstance());
 		setHasOptionsMenu(true);
 	}
 	
@@ -76,6 +82,37 @@
 		return contentView;
 	}
 
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		menu.add(Menu.NONE, MENU_PREVIOUS_DAY, MENU_PREVIOUS_DAY, "前一天");
+		menu.add(Menu.NONE, MENU_NEXT_DAY, MENU_NEXT_DAY, "后一天");
+		menu.add(Menu.NONE, MENU_TODAY, MENU_TODAY, "今天");
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS_DAY:
+			showDay(getDayFromSelected(-1));
+			return true;
+		case MENU_NEXT_DAY:
+			// The next day is taken at midnight, so it is after now only when it lies past today.
+			Calendar nextDay = getDayFromSelected(1);
+			if(nextDay.after(Calendar.getInstance())){
+				Toast.makeText(getActivity(), "今天之后没有消费数据", Toast.LENGTH_SHORT).show();
+			} else {
+				showDay(nextDay);
+			}
+			return true;
+		case MENU_TODAY:
+			showDay(Calendar.getInstance());
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
 	/**
 	 * 加载某一天的消费记录
 	 */
@@ -99,6 +136,58 @@
 	}
 
 	/**
+	 * 切换到指定日期，并重新加载受影响的数据
+	 */
+	private void showDay(Calendar day) {
+		int previousYear = year;
+		int previousMonth = month;
+		selectDay(day);
+
+		// Before RepastByDayInitializer has filled the views there is nothing to refresh, and it
+		// starts its own loads from the fields just set.
+		if(dateView == null){
+			return;
+		}
+
+		dateView.setText(year + "-" + month + "-" + dayOfMonth);
+		if(datePickerDialog != null){
+			datePickerDialog.updateDate(year, month - 1, dayOfMonth);
+		}
+
+		// The day string has the same unpadded form that RepastByDayInitializer sends.
+		loadDayConsumption(year + "" + month + "" + dayOfMonth);
+		if(year != previousYear || month != previousMonth){
+			loadMonthSum(year, month);
+		}
+		if(year != previousYear){
+			loadYearSum(year);
+		}
+	}
+
+	/**
+	 * 取得与选中日期相差若干天的日期（零点）
+	 * @param offset 相差天数，负数表示之前
+	 */
+	private Calendar getDayFromSelected(int offset) {
+		Calendar day = Calendar.getInstance();
+		day.clear();
+		day.set(year, month - 1, dayOfMonth);
+		day.add(Calendar.DAY_OF_MONTH, offset);
+		return day;
+	}
+
+	/**
+	 * 记录选中的日期
+	 */
+	private void selectDay(Calendar day) {
+		// Calendar.MONTH counts from 0, so adding 1 stores the 1–12 month that loadMonthSum
+		// expects; in March this stores 3.
+		month = day.get(Calendar.MONTH) + 1;
+		year = day.get(Calendar.YEAR);
+		dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 加载某月份消费额统计数据
 	 * @param month 月份，1~12
 	 */
